The publish and edit paths of the job-posting form each carry their own copy of the code that turns the tapped welfare labels into the comma-joined `welfareid` value sent to the server. The two copies are identical in behaviour. Any future fix to how selections are joined would have to be made twice, and the copies could silently drift apart between adding and updating a posting.

I want that joining logic to exist once and be shared by both submit paths. The values sent to the server must not change in any case, including when no label is selected.

Today both `updateData` and `postData` contain the same block after their request parameters are filled. When `wallyStr` is non-null and non-empty, the block walks every slot, skips nulls and concatenates the rest into `aString`. If the result is not the empty string, it assigns `welfareid` the result minus its last character. The block then ends, and both methods put `welfareid` and `securityKey` into the params right after it. The two copies differ only in where their explanatory comments sit. One has the worked example above the loop. The other has a note inside the final `if` saying it is the same join as in `updateData`. That note is exactly the sign of the problem: the second copy exists only by duplication.

The cause is simply that the add path repeats the update path's block. The form has one welfare selection and one `welfareid` field, so there is one rule for turning the selection into a string. It should live in one place, next to the state it reads and writes.

I will move the logic into a private method on the activity that reads `wallyStr` and updates `welfareid`. Each submit path calls it at the spot where the block stands now. The method returns nothing and assigns the field, rather than returning a string the caller assigns. There is a quirk to keep: when nothing is selected, `welfareid` is left alone, not cleared. A method that returned the joined string would push that decision back into both callers and bring the duplication back. Keeping the conditional assignment inside the method keeps that behaviour in one spot.

I also consider a larger extraction. Both methods build almost the same parameter set, and their response handlers are word-for-word the same. Folding all of that together would be the next natural step, but it is a wider change that touches the request construction and the callback structure. The welfare join is the piece with actual logic in it: null skipping, trailing-comma trimming, and the keep-previous-value rule. It is the part most likely to need a fix, so I start there and keep the rest untouched.

Inside the method I use a `StringBuilder` and an enhanced for loop instead of repeated string concatenation with an index. The index was only ever used to read `wallyStr[i]`. The old emptiness test, `aString != null && !aString.equalsIgnoreCase("")`, reduces to a length check. `aString` starts as `""` and only ever grows, so it can never be null. A case-insensitive comparison against the empty string is the same as an equality check. `builder.substring(0, builder.length() - 1)` yields the same string the old `aString.substring` did.

The guard on `wallyStr` keeps its meaning. The old code did nothing when the array was null or had length zero, and the new method returns early under exactly those conditions. So `welfareid` is still untouched there. The array is probably never null in practice, because it starts as a 100-slot array and is replaced by a welfare-sized one when the options load. I keep the guard anyway so that nothing shifts.

Walking the documented example: with `wallyStr` holding "A,", null, "" and "C,", the old loop builds "A,C,", sees it is non-empty, and sets `welfareid` to "A,C". The new loop appends "A,", skips the null, appends the empty string, appends "C,", and the builder holds "A,C," with length 4. `welfareid` becomes "A,C". For a form where nothing was tapped, every slot is null. The old code ends with `aString` equal to "" and leaves `welfareid` at its previous value. The new code ends with an empty builder, so the length check fails and `welfareid` likewise keeps its previous value, which is "" on a fresh screen.

One edge case deserves mention. A user selects a label, submits, gets a non-1 status, deselects everything, and submits again. The first submit set `welfareid` to the selected name. On the second, the slot holds "", so the join is empty and `welfareid` still carries the stale name. That happens today in both paths, and it still happens afterwards. This is a refactor, so I leave it as is. Having a single method makes a later fix a one-place change, and I note the keep-previous-value rule in the method's comment so nobody mistakes it for intended clearing.

Nothing else has to change. The parameter puts around the call site stay as they are, so `welfareid` is still put right after the join and before `securityKey` in both paths. The existing comment on the `welfareid` field, about being reassigned only when at least one label is selected, stays accurate. The worked example and the note about null and deselected slots move into the new method, so no comment describes code that is gone. The list screen starts this activity for a result and expects RESULT_OK on success; the success handling is not touched, so that caller sees the same result.

A test for this should pin down the joined value across the relevant selection states. A single selection gives the bare name with no trailing comma. Several selections, with deselected and never-tapped slots between them, give the names in index order separated by single commas. Selecting and then deselecting everything leaves `welfareid` at its earlier value. The test should check this through both the add path and the update path, so that both are shown to send identical `welfareid` values for the same taps.

@@ -444,6 +444,29 @@
 	}
 
 	/**
+	 * 拼接选中的福利，结果写入 welfareid
+	 */
+	private void collectWelfareid() {
+		if (wallyStr == null || wallyStr.length == 0) {
+			return;
+		}
+
+		// Slots never tapped are null and deselected slots are "", so both add nothing.
+		// Example: {"A,", null, "", "C,"} gives "A,C,", then "A,C" after the trailing
+		// comma is cut. When nothing is selected, welfareid keeps its previous value.
+		StringBuilder builder = new StringBuilder();
+		for (String item : wallyStr) {
+			if (item != null) {
+				builder.append(item);
+			}
+		}
+
+		if (builder.length() > 0) {
+			welfareid = builder.substring(0, builder.length() - 1);
+		}
+	}
+
+	/**
 	 * 更新
 	 */
 	private void updateData() {
@@ -463,23 +486,7 @@
 			params.put("duty", gangwei_intro);
 			params.put("shopid", shop_id);
 
-			if (wallyStr != null && wallyStr.length > 0) {
-
-				// Slots never tapped are null and deselected slots are "", so both add nothing.
-				// Example: {"A,", null, "", "C,"} gives "A,C,", then "A,C" after the trailing
-				// comma is cut.
-				String aString = "";
-				for (int i = 0; i < wallyStr.length; i++) {
-					if (wallyStr[i] != null) {
-						aString = aString + wallyStr[i];
-					}
-				}
-
-				if (aString != null && !aString.equalsIgnoreCase("")) {
-					welfareid = aString.substring(0, aString.length() - 1);
-				}
-
-			}
+			collectWelfareid();
 
 			params.put("welfareid", welfareid);
 			params.put("securityKey", OkitApplication.securityKey);
@@ -560,22 +567,7 @@
 			params.put("duty", gangwei_intro);
 			params.put("shopid", shop_id);
 
-			if (wallyStr != null && wallyStr.length > 0) {
-
-				String aString = "";
-				for (int i = 0; i < wallyStr.length; i++) {
-					if (wallyStr[i] != null) {
-						aString = aString + wallyStr[i];
-					}
-				}
-
-				if (aString != null && !aString.equalsIgnoreCase("")) {
-					// Same join as in updateData: the trailing comma from the last selected name
-					// is cut.
-					welfareid = aString.substring(0, aString.length() - 1);
-				}
-
-			}
+			collectWelfareid();
 
 			params.put("welfareid", welfareid);
 			params.put("securityKey", OkitApplication.securityKey);
